The location picker narrows its suggestions as the user types, but each row is plain text. Nothing shows why a suggestion matched. With up to 100 rows per page, it is hard to scan for the wanted place when the typed text sits in the middle of a long name.

Rows fetched for a search should show the typed words in bold. Each space-separated word counts, and matching should ignore case and accents, so "sao" marks "São". The unfiltered list shown while the field is blank stays plain, and clicking a row behaves as before.

Today the adapter's getView binds each item row with a bare `vh.titleView.setText(location.location)`, so the title is drawn exactly as the server sent it. The fragment's whole job is a search that narrows as the user types, yet the rows give no sign of where the typed text occurs. A list of 100 suggestions for "par" looks the same whether the match is at the start of a name or buried inside it. That is the gap I want to close: bold the parts of each title that match the current search.

The first decision is which keyword to highlight against. I could read `mEditText.getTrimmedText()` inside getView. But the field can run ahead of the rows: between an edit and its reply, or while a stale reply is being dropped, the field holds text that the shown rows were not fetched for. Every reply already carries the keyword it was requested with, and handleLocationsResult already decides whether that reply is kept. So the cleanest source is to remember the keyword of the last kept reply in a new field and highlight against that. I set it right after the discard check, before the items are appended and the adapter is notified. That way the redraw triggered by `notifyDataSetChanged()` already sees it.

This lines up with how the list is managed. onTextChanged clears `locations` and re-attaches the adapter on every edit, so after any kept reply all rows on screen belong to that reply's keyword. Later pages come from the loading row. They are requested with `mEditText.getTrimmedText()` and must pass the same equality check, so they carry the same keyword. The remembered value therefore always describes every row it decorates. Between an edit and the next kept reply the remembered value may still hold the old keyword, but the list is empty then, apart from the loading row, which is not an item row and is never highlighted.

The first unfiltered load passes a null keyword. That should highlight nothing, and the helper returns the text unchanged for a null keyword. Paging while the field is blank sends the trimmed text, probably an empty string. Splitting an empty string on whitespace yields a single empty term, which I skip, so that case is plain too. A blank field therefore never produces bold text.

Matching should not be a plain `indexOf` on the raw strings. Users rarely type capitals or accents in a search box, and place names are full of both. I fold both sides before comparing: lower-case each character and strip its accent. The catch is that the spans must land on positions in the original title. So folding must not change length, or the indices found in the folded text would drift. Running `Normalizer.normalize` in NFD over the whole string would split "ã" into two characters and break that mapping. Instead I fold one character at a time. I decompose that single character, keep the first char of the result, which is the base letter, and lower-case it with `Character.toLowerCase(char)`. Each input character yields exactly one output character. NFD of a single character is never empty, so taking index 0 is safe. No locale is involved, so there is no new dependency on the device's language settings.

The query is split on whitespace and each term is highlighted separately, everywhere it occurs. A search like "new york" marks both words even when they are not adjacent in the title. Repeated occurrences are found by continuing `indexOf` from the end of the previous match, which always advances because a term is never empty. Terms may overlap, for example "lis" and "is". Overlapping bold `StyleSpan`s are harmless, so I do not merge ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so that choice only matters as a conventional default.

I create the `SpannableString` lazily, only when the first match is found. A title with no match is returned as the original String, not a spannable copy, so rows that do not match cost nothing extra. That can happen because the server may match on something the title does not show.

An example under the present lines: with "lis" typed, the row for "Lisbon" shows "Lisbon" in the regular weight. Under the new lines the kept reply sets the remembered keyword to "lis". foldForMatch turns "Lisbon" into "lisbon", `indexOf("lis")` returns 0, and characters 0 to 3 ("Lis") are drawn bold, followed by a plain "bon". A second example: typing "sao paulo" against a title "São Paulo". The folded title is "sao paulo". The term "sao" matches at 0 to 3 and "paulo" at 4 to 9, so both words appear bold in the original accented text. Today neither is marked.

Both helpers are static and live in the View Helpers region next to updateEmptyState. They need no fragment state, and keeping them static makes clear they only transform strings. The adapter change is a single line: getView passes the title through `highlightMatches(location.location, highlightKeyword)`. `location.location` is probably a String field on the JSON model, since it is already passed to setText. The ViewHolder still stores the LocationData itself, so onItemClicked and selectLocation get the same object as before. Nothing about what is saved on the user changes.

New imports are `android.graphics.Typeface` for the bold style, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the spans, and `java.text.Normalizer` for the folding. All are framework or standard library classes, so no new dependency comes in. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the bold matches. That keeps the overview accurate for the next reader.

Callers are unaffected. The profile screen still constructs the fragment with no arguments, and the generated view binding still calls onTextChanged with the same signature. The UI test clicks the row labelled "Lisbon". A SpannableString's `toString()` is still "Lisbon", and without a typed search the text is returned as a plain String anyway. That lookup keeps working.

A unit test should pin down the helper directly. A null keyword returns the input unchanged. A blank keyword gives no spans. For "Lisbon" and "lis" there should be one bold span covering 0 to 3. For "São Paulo" and "sao paulo" there should be spans at 0 to 3 and 4 to 9. A term occurring twice, like "a" in "Almada", should yield spans at 0, 3 and 5, confirming that the search advances past each match. A fragment-level test could type a keyword, deliver a reply, and check that the bound row's text carries a bold StyleSpan over the typed part. It should also check that a stale reply for an older keyword changes neither the rows nor the highlight.

@@ -5,12 +5,18 @@
  * again from page 1 with the trimmed text. Results come 100 at a time, and while a full page came
  * back the adapter adds a loading row whose drawing requests the next page. The fields locations,
  * page, hasMore and loading are shared by the request, reply and adapter code, and each reply is
- * checked against the field's current text before use.
+ * checked against the field's current text before use. Rows fetched for a search show each typed
+ * word in bold wherever it occurs in the location name, ignoring case and accents; the unfiltered
+ * first load is drawn plain.
  */
 package com.syrino.android.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import com.syrino.android.views.utils.DialogHelper;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +93,11 @@
      * does not send a duplicate request.
      */
     private boolean             loading = false;
+    /**
+     * Keyword of the last kept reply, whose words are drawn in bold inside each row; null for the
+     * unfiltered first load, which highlights nothing.
+     */
+    private String              highlightKeyword = null;
 
     private final FixedTitleHeaderModel headerModel     = FixedTitleHeaderModel.newInstance(this);
     private final FixedTitleHeaderComponent headerComponent = new FixedTitleHeaderComponent(headerModel);
@@ -209,6 +221,10 @@
         // If this request does not match the current keyword, discard it
         if(keyword == null ? !mEditText.isBlank() : !mEditText.getTrimmedText().equals(keyword)) return;
 
+        // Rows are drawn with the words of the keyword they were fetched for in bold. The list is
+        // emptied on every edit, so all rows shown after this reply belong to this keyword.
+        highlightKeyword = keyword;
+
         // A null or empty item list ends paging. Otherwise a page of 100 keeps the loading row,
         // while for example 37 items remove it, and new items go after those already shown.
         if(!HackUtil.isNullOrEmpty(result.items))
@@ -320,6 +336,58 @@
         {
             ViewHelper.removeViews(mNoResultText);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each whitespace-separated word of the keyword in
+     * bold. Matching ignores case and accents, so "sao" marks "São" in "São Paulo". A null text or
+     * keyword, a blank keyword, or a text with no match comes back unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String keyword)
+    {
+        if(text == null || keyword == null) return text;
+
+        String foldedText = foldForMatch(text);
+        SpannableString spannable = null;
+
+        for(String term : keyword.trim().split("\\s+"))
+        {
+            if(term.isEmpty()) continue;
+
+            String foldedTerm = foldForMatch(term);
+            int start = foldedText.indexOf(foldedTerm);
+
+            while(start >= 0)
+            {
+                // The spannable copy is only made once a match is found, so rows without a match
+                // keep their plain text.
+                if(spannable == null) spannable = new SpannableString(text);
+
+                int end = start + foldedTerm.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(foldedTerm, end);
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lowers the case of each character and strips its accent, one character at a time, so the
+     * result has the same length as the input and a match found in it marks the same positions in
+     * the original text.
+     */
+    private static String foldForMatch(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
     }
 
     /**
@@ -396,7 +464,9 @@
 
                 LocationData location = getLocation(position);
 
-                vh.titleView.setText(location.location);
+                // Words of the current search are drawn in bold; a blank search leaves the title
+                // plain.
+                vh.titleView.setText(highlightMatches(location.location, highlightKeyword));
                 // The holder keeps the bound location so a click on a recycled view gets this
                 // row's current data.
                 vh.location = location;
